The E:/ root-change listener is not tied to the life of a game. start registers it for every game, even one with no memory-card songs. loadGame registers it before the remaining loads have run. Only the dialog's command ever removes it, so release and reset leave it in place. As a result a removed card can interrupt a game that never used it. A failed load or a finished game can still raise the dialog, which may then drive controllers that reset has already cleared. The listener should be active only while a running game uses memory-card songs, and registered at most once.

Today the controller subscribes itself to FileSystemRegistry in two places. At the top of start it calls addFileSystemListener unconditionally. In loadGame it calls it when options.hasMemoryCardSongs() is true, and it does so as soon as the result list has been found. The only unsubscription is in onCommand, which runs when the player confirms the card-removed dialog. Nothing else ever removes the listener. Because getInstance hands out one shared object, that one subscription outlives every game played through it.

The comment in loadGame already states the intended rule: only games that use memory-card songs listen for root changes. start ignores that rule. A new game whose songs all live in phone memory is still interrupted when E:/ goes away. Suppose such a game is in phase 2, QuizEngine.state is 404, and rootChanged arrives with changeType 1 and "E:/". The dialog appears, and its command calls poller.onTimeout, which ends a game that did not depend on the card at all.

The second weakness is that the subscription is never dropped when a game ends normally or fails to load. release zeroes only the active kind's phase, after reloading the stored session. reset clears session, loader, poller and connector but never touches the listener. rootChanged guards itself with state.phase != 0. For a pending game, though, release clears pendingPhase, and state.phase is whatever was reloaded from storage, possibly a saved normal phase. In that state a later card removal can still show the dialog. onCommand then switches on that phase and calls into loader, poller or session. After reset those are null, so the call can end in a NullPointerException rather than a clean exit.

The third weakness is registration order in loadGame. The listener is added before the later loads have reported their status. When one of them fails, the end of loadGame releases and passes the status to finish, yet the subscription made earlier stays behind with no game to protect. When the next game starts through start, the same object is added again. With the registry probably keeping one entry per call, a single card removal could then reach rootChanged more than once.

The fix is to give the subscription an owner and a lifetime. I introduce a private boolean that records whether this controller is currently registered, plus two private helpers that register and unregister. The helper that registers does nothing if the flag is already set, and the one that unregisters does nothing if it is clear. Every place that starts or ends the watch goes through them, so one game never holds more than one registration, and stopping twice is harmless.

start then follows the same rule as loadGame: it begins the watch only when options reports memory-card songs. I add an options != null check there. start takes options straight from FileManager's scanResult and nothing in start has looked at it before this point, and a missing list simply means no card songs to protect. In loadGame the early registration goes away. The watch now begins in the success branch at the very end, just before callback.complete. options cannot be null at that point, since a null result list returns early with 2 or -5. A load that fails for any reason therefore never leaves a subscription behind.

For ending the watch, I considered putting the call only in reset. The problem is that release is the common step nearly every game ending goes through. showResults and showTimeUp call it first, loadGame calls it on every failure except a -5 status from findResult, and FileManager calls media.release() directly. A released game has no phase left to interrupt, so release is the right place. I place the stop before the session reload so it happens whatever status the reload returns. release returns early on any status <= 0, and a watch left running after such a failure would be exactly the leak I am removing. reset stops the watch too, because it is the point where the controllers that onCommand would drive become null. onCommand keeps its existing order, unsubscribing before telling the phase controller to end, but now through the helper so the flag stays accurate.

rootChanged also checks the flag. In normal operation the registry should not call a listener that has been removed. Still, a notification already on its way while release or reset runs should not open a dialog for a game that has just ended. The check costs nothing and matches what the flag means.

I considered one alternative: keep the unconditional registration and make onCommand tolerate missing controllers. That would hide the crash but leave the wrong behaviour for phone-memory games, and the subscription would still leak. Another option is to register once in getInstance and never unregister. That contradicts the rule loadGame already documents. Tying the watch to the game is the smaller and more honest change.

Some behaviour changes in ways a caller would notice. A new game without memory-card songs is no longer interrupted by removing E:/. A loaded game with card songs starts listening slightly later, only after every load has succeeded rather than partway through. After release, whether it is called from showResults, showTimeUp, loadGame's failure paths or FileManager, no card-removed dialog can appear until the next game starts or loads. QuizEngine's call to reset likewise ends the watch. Everything else about rootChanged stays as it is: the 404/403 state test, the phase test, the case-insensitive "E:/" comparison and changeType 1. The dialog itself and the per-phase endings in onCommand are also unchanged.

Take a loaded pending game with memory-card songs whose match-state load fails. Under the present code, the listener is added as soon as findResult succeeds. The failure then releases and calls finish with the status, and the listener remains. If reset then runs and stored state.phase is 2, a later card removal with QuizEngine.state 403 shows the dialog, and confirming it calls onTimeout on a null poller. Under the new code, the watch is never started because status never reached 1 at the end, and even a stray notification is turned away by the flag.

I also have to keep the comments honest. The class header says rootChanged can interrupt any phase. That is still true, but it should add that the watch exists only while a card-using game runs and which calls end it. The start comment that mentions request and createState stays. The loadGame comment about registration moves with the code. release's javadoc gains a sentence about stopping the watch. The rootChanged comment mentions the new condition.

A test should pin down several things. start with an options list lacking memory-card songs must leave the controller unregistered. start followed by a second start must register once, not twice. loadGame with card songs must register only when it ends in complete, never when it ends in finish. After release or reset, rootChanged with 1 and "E:/" must not show the dialog even when state.phase is nonzero. onCommand after a real dialog must still end the current phase as before.

@@ -6,6 +6,8 @@
  * fields (phase, slot, lockState) and the pending ones (pendingPhase, pendingSlot,
  * pendingLockState). markTime and tick form a 3000 ms window after which retry re-enters the
  * current phase, and rootChanged can interrupt any phase through a dialog whose command ends it.
+ * The E:/ root is watched only while a game whose songs use the memory card is running; release,
+ * reset and the dialog's command end the watch.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      */
     private PlayerState response = null;
     public ExtendedState result = null;
+    /**
+     * True while this controller is registered with FileSystemRegistry. Set and cleared only by
+     * listenForRootChanges and stopListening, so one game holds at most one registration.
+     */
+    private boolean listening = false;
 
 
     private MediaController() {
@@ -63,7 +70,10 @@
      */
     public final void start() {
         options = FileManager.getInstance().scanResult;
-        FileSystemRegistry.addFileSystemListener(this);
+        // Only games that use memory-card songs listen for root changes, as in loadGame.
+        if (options != null && options.hasMemoryCardSongs()) {
+            listenForRootChanges();
+        }
 
         state.slot = Settings.getInstance().getDifficulty();
         session = new MatchGame(this);
@@ -274,6 +284,9 @@
     }
 
     public final void reset() {
+        // The root-change watch ends with the game, so no dialog can reach the controllers
+        // cleared below.
+        stopListening();
         // The clock timer is stopped before the clock is dropped. MatchGame then releases its
         // indicator, cells and board before every controller reference is cleared.
         if (session != null && session.clock != null) {
@@ -306,9 +319,9 @@
 
     public final void rootChanged(int changeType, String rootName) {
         // Reacts only when the E:/ root is removed (changeType 1 is
-        // FileSystemListener.ROOT_REMOVED), compared ignoring case, while a phase is active and
-        // QuizEngine.state is 404 or 403.
-        if ((QuizEngine.state == 404 || QuizEngine.state == 403) && state.phase != 0 && rootName.equalsIgnoreCase("E:/") && changeType == 1) {
+        // FileSystemListener.ROOT_REMOVED), compared ignoring case, while this controller is
+        // still listening, a phase is active and QuizEngine.state is 404 or 403.
+        if (listening && (QuizEngine.state == 404 || QuizEngine.state == 403) && state.phase != 0 && rootName.equalsIgnoreCase("E:/") && changeType == 1) {
             showRootDialog();
         }
     }
@@ -328,7 +341,7 @@
         if (tv == dialogTitle) {
             // The listener is removed first, so later root changes raise no second dialog. Then
             // the current phase's controller is told to end.
-            FileSystemRegistry.removeFileSystemListener(this);
+            stopListening();
             switch (state.phase) {
                 case 1:
                     loader.showResult();
@@ -400,10 +413,8 @@
             callback.finish(errorCode);
             return;
         }
-        // Only games that use memory-card songs listen for root changes.
-        if (options.hasMemoryCardSongs()) {
-            FileSystemRegistry.addFileSystemListener(this);
-        }
+        // The root-change watch is not started here: it begins only once every load below has
+        // succeeded.
         if (request.pending) {
             state.phase = state.pendingPhase;
             state.slot = state.pendingSlot;
@@ -489,6 +500,11 @@
             }
         }
         if (status == 1) {
+            // Only games that use memory-card songs listen for root changes, and only once
+            // loading has fully succeeded.
+            if (options.hasMemoryCardSongs()) {
+                listenForRootChanges();
+            }
             callback.complete();
             return;
         }
@@ -591,6 +607,27 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Registers for root changes unless already registered, so repeated starts never stack
+     * registrations.
+     */
+    private void listenForRootChanges() {
+        if (!listening) {
+            FileSystemRegistry.addFileSystemListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Ends the root-change watch if one is running; calling it again does nothing.
+     */
+    private void stopListening() {
+        if (listening) {
+            FileSystemRegistry.removeFileSystemListener(this);
+            listening = false;
+        }
+    }
+
     public final byte getStateCode() {
         byte state = 0;
         // Combines both kinds: 1 when the normal and pending phases are both above 0, 2 when only
@@ -610,10 +647,13 @@
 
     /**
      * Reloads the stored session and clears the phase of the active kind (pending or normal),
-     * keeping the slot read before the reload. It returns the first status <= 0, or the status of
-     * the final session-state save.
+     * keeping the slot read before the reload. The root-change watch stops first, whatever the
+     * outcome. It returns the first status <= 0, or the status of the final session-state save.
      */
     public final byte release() {
+        // The released game no longer has a phase to end, so its root-change watch stops before
+        // the stored session is touched.
+        stopListening();
         // The slot is read before the reload so it survives it, and only the active kind's phase
         // is zeroed.
         byte savedSlot = state.slot;
